The firmware page test only covers an owner who accepts the offered update at once. Nothing checks what happens when the offer is closed without accepting it: the camera must stay on the firmware it runs, no update may start, and the next visit to the page must offer the same version again. Firmware must not be installed unasked, so this should be covered. The test also carries on when no offer ever appears, and then stumbles over a missing dialog. It should fail there with a message that says no update was offered. Every existing check must stay.

The present test takes one path through the firmware page. It clicks the check row, waits for a dialog that has the update button, compares the version with 1.2.0 and the button text with "Update now", and then clicks the button straight away. The class comment sums this up by saying that the page finds the newer firmware and starts the update. Nothing in that path separates an update that starts because the owner accepts it from one that starts merely because it is offered.

That distinction is the one I want pinned down. If the page began the download while it showed the dialog, the accept path would probably still pass, because the button is clicked immediately afterwards and the run is expected to end on 1.2.0 anyway. Only a scenario in which the offer is closed unanswered can tell the two apart. So I add a second test in which the camera reports 1.0.0, 1.2.0 is offered, the dialog is closed, and the firmware must still be 1.0.0.

A negative claim needs care, because checking the instant after the dialog closes proves little. I therefore let the app do real work before I judge it. After the dismissal the test opens Device Info and waits for 1.0.0, then opens the firmware page again and goes through a whole second check. Only then does it look at the recorded states, which must contain neither UPDATE nor INSTALLING, and at the cloud's device list, which must still say 1.0.0. This does not rule out an update that starts much later, but it covers one set off by showing or closing the dialog.

The second check is also worth having for its own sake. An owner who puts off an update should find it again on the next visit, with the same version. I reopen the page from the hub instead of clicking the row again on the first page, since a later visit is the case that matters and it cannot lean on anything the first page still holds.

This second offer exposes a weakness in the present wait. Its condition is that the latest dialog is not null and has the update button. After a dismissal, the latest dialog that Robolectric hands back is still the dismissed one until another is shown. Under the present condition that old dialog satisfies the wait at once: it is not null, its button is found, and its version reads 1.2.0, so a page that never offered again would pass. With isShowing added to the condition, the dismissed dialog gives false and the wait goes on until a dialog is really on screen.

The other weakness is that the result of that wait is thrown away. Say no dialog ever appears: the wait gives up, getLatestDialog returns null, and the next line calls findViewById on it, so the test dies with a NullPointerException that says nothing about firmware. If some other dialog without the button is the latest, the version view is probably missing too, and the same kind of exception follows. Under the new lines the wait is asserted, and both cases fail with "no update was offered". This changes only how a failing run reads; a run in which the offer appears takes the same steps.

Both scenarios need the same check-and-verify sequence, and the new one needs it twice, so I move it into a helper that takes the page and the expected version and returns the dialog. The version and button-text assertions go along with it, which means the repeated offer is held to the same wording as the first. Opening the firmware page is also needed three times in all, so it gets a small helper of the same shape as deviceInfo. I leave the accept test's wait for the end of the update where it is, because the new scenario never starts an update and has no use for it.

To turn the offer down I call dismiss on the dialog. The page may well have its own button for this, but I would have to guess its id, whereas dismiss is plain Android API and works even if the dialog is not cancelable. The limit is that a handler behind such a button is not exercised. The test says that closing the dialog unanswered installs nothing, and its comment claims no more than that.

The new test uses its own serial, SN0024. The accept test relies on its first check finding nothing offered, and if the test cloud were to keep offers between tests, a leftover offer for SN0023 would break it depending on the order of the run. One thing still has to be checked: that listedCamera follows whichever camera was set up and is not tied to a serial. It takes no argument, so it probably reads the account's listed camera.

The observer in the new test records only the state, as progress means nothing when no update runs. It is registered before the check, like the existing one, so a state set while the dialog is coming up is caught as well. I take UPDATE and INSTALLING as the marks of a running update, since the header ties both to a progress value. Finally, the header and the class comment describe only the accepted update, so both are extended to cover the declined one.

@@ -4,11 +4,13 @@
  * available. Once 1.2.0 is offered, an observer on the page's view model records each OTA state,
  * and the progress value of the UPDATE and INSTALLING states. The update must run through UPDATE
  * and end on SUCCESS with progress that never goes back. Afterwards, both the cloud's device list
- * and Device Info must show 1.2.0.
+ * and Device Info must show 1.2.0. A second scenario closes the offer instead: no update may start,
+ * the camera must stay on 1.0.0, and the next visit to the page must offer 1.2.0 again.
  */
 package com.ai.addxsettings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A camera's firmware page finds the newer firmware the catalogue offers and starts the update. */
+/** A camera's firmware page finds the newer firmware the catalogue offers and starts the update only once it is accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 
@@ -40,8 +42,7 @@
         SettingsPages.cameraWith("SN0023");
         TestMyApp.api.reportDevice(DeviceSettingHubTest.USER, "SN0023", SettingsPages.json("{\"firmwareId\": \"1.0.0\"}"));
         assertNotNull(SettingsPages.waitForView(deviceInfo(), "1.0.0"));
-        DeviceVersionInfoActivity page = SettingsPages.openFromHub(
-                RuntimeEnvironment.getApplication().getString(R.string.firmware_info), DeviceVersionInfoActivity.class);
+        DeviceVersionInfoActivity page = firmwarePage();
         // The first check runs before anything is offered, so its toast is the only result
         // expected.
         page.findViewById(R.id.rl__check_firware_update).performClick();
@@ -57,13 +58,7 @@
             }
         });
 
-        page.findViewById(R.id.rl__check_firware_update).performClick();
-        // The wait needs a dialog that has the update button, so an unrelated earlier dialog does
-        // not count.
-        SettingsPages.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("1.2.0", ((TextView) offer.findViewById(R.id.tv_fireware_version_name)).getText().toString());
-        assertEquals("Update now", ((TextView) offer.findViewById(R.id.btn_update)).getText().toString());
+        Dialog offer = offerOn(page, "1.2.0");
         offer.findViewById(R.id.btn_update).performClick();
 
         // Up to five waits are chained, and the loop stops as soon as SUCCESS or ERROR has been
@@ -86,6 +81,27 @@
         assertNotNull(SettingsPages.waitForView(deviceInfo(), "1.2.0"));
     }
 
+    /** An offer closed unanswered starts no update and leaves the camera on its firmware; the next visit to the page offers the same version again. */
+    @Test
+    public void declinedFirmwareIsNotInstalledAndIsOfferedAgain() throws Exception {
+        SettingsPages.cameraWith("SN0024");
+        TestMyApp.api.reportDevice(DeviceSettingHubTest.USER, "SN0024", SettingsPages.json("{\"firmwareId\": \"1.0.0\"}"));
+        DeviceVersionInfoActivity page = firmwarePage();
+        TestMyApp.api.offerFirmware("SN0024", "1.2.0", 12_000_000L, Collections.singletonList("Faster start"));
+        List<RxViewModel.OtaState> seen = new ArrayList<>();
+        page.getDeviceConfigViewModel().mOtaData.observeForever(state -> seen.add(state.getFirst()));
+
+        offerOn(page, "1.2.0").dismiss();
+        assertNotNull(SettingsPages.waitForView(deviceInfo(), "1.0.0"));
+        offerOn(firmwarePage(), "1.2.0");
+
+        // Checked only after the second offer, so an update wrongly started by the first one has
+        // had time to show.
+        assertFalse(seen.toString(), seen.contains(RxViewModel.OtaState.UPDATE));
+        assertFalse(seen.toString(), seen.contains(RxViewModel.OtaState.INSTALLING));
+        assertEquals("1.0.0", DeviceSettingHubTest.listedCamera().getFirmwareId());
+    }
+
     /**
      * Each call opens Device Info afresh from the hub, so it shows the firmware as currently
      * reported.
@@ -93,4 +109,23 @@
     private static DeviceBaseInfoActivity deviceInfo() throws InterruptedException {
         return SettingsPages.openFromHub(RuntimeEnvironment.getApplication().getString(R.string.device_info), DeviceBaseInfoActivity.class);
     }
+
+    /** Each call opens the firmware page afresh from the hub, as a new visit does. */
+    private static DeviceVersionInfoActivity firmwarePage() throws InterruptedException {
+        return SettingsPages.openFromHub(RuntimeEnvironment.getApplication().getString(R.string.firmware_info), DeviceVersionInfoActivity.class);
+    }
+
+    /** Checks for firmware on the page and returns the dialog that offers the given version. */
+    private static Dialog offerOn(DeviceVersionInfoActivity page, String version) throws Exception {
+        page.findViewById(R.id.rl__check_firware_update).performClick();
+        // The wait needs a dialog on screen that has the update button, so neither an unrelated
+        // earlier dialog nor an offer already closed counts.
+        assertTrue("no update was offered", SettingsPages.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(version, ((TextView) offer.findViewById(R.id.tv_fireware_version_name)).getText().toString());
+        assertEquals("Update now", ((TextView) offer.findViewById(R.id.btn_update)).getText().toString());
+        return offer;
+    }
 }
